Opening and closing the simulation dialog each spell out the same two chores by hand: switching the four main menus (components, networks, file, simulate) on or off, and clearing simulator memory before resetting every network. Either copy can drift from the other, for instance by gaining a new menu or a new reset step on only one side. Both paths should share one definition of each chore, with no change in behaviour.

In setVisible, the opening branch calls setEnabled(false) on Master.components, Master.networks, Master.file and Master.simulate. It then points list at the first entry of Master.net, clears SimMemory and resets each network's Network. The closing branch does the same work in mirror image. It clears SimMemory and walks a fresh iterator to reset every network, this time inside synchronized (this). It then calls setEnabled(true) on the same four menus. The two sides differ only in the boolean and the lock. Nothing stops someone from adding a fifth menu, or a second thing to reset, on one side and forgetting the other. That would leave menus enabled during a run, or stale state left over after one.

I will move each chore into a private method: one takes the enabled flag for the menus, and one clears memory and resets the networks. I will make the reset method synchronized instead of keeping the synchronized (this) block at the closing call. The closing path still waits for a stepNetwork call that is in progress, because both methods lock the same monitor. The opening path now takes the lock as well. That is harmless, because runThread has not been created yet and nothing can contend for it. It also means the rule that the worker and the dialog never share the iterator lives in one place. I could have kept the block at the call site and left the helper unsynchronized. But then the opening call would be the one place touching list without the lock, and the comment explaining why the lock exists would have to sit apart from the code it guards.

Order matters in a few spots, so I check them. The opening branch used to assign list before setting playing = true, and cleared memory after it. Now playing = true comes first and the helper does the clear, the assignment and the resets. No other thread reads playing or list until runThread.start(), which still follows, so the result is the same. On close, playing = false and runThread.interrupt() still come before the reset, so the worker leaves its loop as before. After the reset loop, list is exhausted. stepNetwork already handles that by starting again from the first entry, as the old comment said. That comment moves into the helper so it stays next to the code it describes.

Take a case with three networks. Opening the dialog disables the four menus, clears memory, resets all three networks and starts the worker. Closing it re-enables the four menus and resets all three networks again. The old and new code give the same result in both directions. If there are no networks, the reset loop does nothing in either version.

A test should open and close the runner with a few networks. It should then check that every network was reset on both transitions and that all four menus end up enabled. Calling setVisible(true) twice in a row should still do nothing the second time, because the Master.isSimActive guard is untouched.

@@ -133,18 +133,9 @@
 				stateNet = Master.netList.isVisible();
 				Master.toolframe.setVisible(false);
 				Master.netList.setVisible(false);
-				Master.components.setEnabled(false);
-				Master.networks.setEnabled(false);
-				Master.file.setEnabled(false);
-				Master.simulate.setEnabled(false);
-				// stepNetwork keeps advancing this iterator. On close it starts again from the first
-				// entry, so every network is reset.
-				list = Master.net.listIterator(0);
+				setMenusEnabled(false);
 				playing = true;
-				SimMemory.clear();
-				while (list.hasNext()) {
-					((NetworkFrame) list.next()).getNetwork().reset();
-				}
+				resetNetworks();
 				runThread = new Thread(this);
 				runThread.start();
 				super.setVisible(true);
@@ -153,18 +144,8 @@
 				// Cleared before the interrupt so the woken worker leaves its loop.
 				playing = false;
 				runThread.interrupt();
-				// Waits for a step in progress, so the worker and this thread never share the iterator.
-				synchronized (this) {
-					SimMemory.clear();
-					list = Master.net.listIterator(0);
-					while (list.hasNext()) {
-						((NetworkFrame) list.next()).getNetwork().reset();
-					}
-				}
-				Master.components.setEnabled(true);
-				Master.networks.setEnabled(true);
-				Master.file.setEnabled(true);
-				Master.simulate.setEnabled(true);
+				resetNetworks();
+				setMenusEnabled(true);
 				Master.toolframe.setVisible(stateComp);
 				Master.netList.setVisible(stateNet);
 				Master.frame.repaint(redrawDelay);
@@ -185,4 +166,25 @@
 		}
 		return true;
 	}
+
+	// Turns the four main menus on or off together.
+	private void setMenusEnabled(boolean enabled) {
+		Master.components.setEnabled(enabled);
+		Master.networks.setEnabled(enabled);
+		Master.file.setEnabled(enabled);
+		Master.simulate.setEnabled(enabled);
+	}
+
+	/*
+	 * Clears memory and resets every network. Synchronized like stepNetwork, so it waits for a step
+	 * in progress and the worker and this thread never share the iterator. stepNetwork keeps
+	 * advancing list; here it starts again from the first entry, so every network is reset.
+	 */
+	private synchronized void resetNetworks() {
+		SimMemory.clear();
+		list = Master.net.listIterator(0);
+		while (list.hasNext()) {
+			((NetworkFrame) list.next()).getNetwork().reset();
+		}
+	}
 }
